When the homework answer sheet cannot load its questions, the user is told nothing: a failed request or an empty reply leaves the sheet as it was, and a reply without a card list is not handled at all. Show a short message, "加载作业失败", in each of these cases and leave the sheet unchanged, so the user knows the load has ended. Successful loads must behave as they do today.

The load callback has two quiet exits today. onError only forwards to super.onError, and onResponse returns at once when the JSON is null or has no keys. In both cases the activity gets no call, so someone waiting for the sheet cannot tell a slow network from a load that is already over. The activity starts the load through presenter.loadQuestionDetails and gets no return value from it, so the callback is the natural place to report the outcome.

There is a third way for a load to bring nothing. A reply can be non-empty and still carry no card list, for instance if the server answers with only a message. Gson then probably leaves the list null, since nothing in the JSON fills it, and the debug line calls cards.toString() on it straight away. That throws before updateSubmitState or setData is reached. From the user's side this is the same event as an empty reply, so it deserves the same treatment. I test only for null, because a list that is present but has no entries is a valid answer and should keep flowing to the activity.

Take a reply of {} first. Its length is 0, so the present code returns silently; afterwards it still returns there, but the user sees "加载作业失败". Now take {"message":"x"}. Its length is 1, so it passes the first check, and a null cards then fails on cards.toString(). With the new check it shows the same toast and returns before the log line. A reply with a filled card list meets neither condition and reaches the log line and the two activity calls in the same order as now.

I want one private method for the message, because three exits share it and the wording should not drift between them. It checks activity for null before showing the toast. Separate texts for network errors and empty replies would be possible, but the user can do nothing different with that knowledge. An automatic second request would hide some failures, yet it would still need a message at the end, so I leave it out. submitAnswer returns early when it is given no entity, so after a failed first load a submit probably does nothing either, which makes the message more useful still.

super.onError stays the first call in onError, so whatever the base callback does is kept. It still has to be checked that the base does not show a message of its own, or the user would get two. The comments that describe the silent behaviour need to change with it. A test should pin down one toast and no activity update for an error, a null reply, {} and a reply without cards, and no toast when the card list is present, even with zero entries. JSON that Gson refuses to map still throws as it does now.

@@ -40,18 +40,21 @@
         post.putValue("paperId", token); //当前测试id
         post.putIntString("teachUnitId", teachUnitId); //当前科目id
         post.putIntString("userId", userId); //当前用户id
-        // Errors are only passed on to the base callback, so a failed load leaves the activity
-        // unchanged.
+        // Errors go to the base callback first and are then shown to the user. A failed load leaves
+        // the sheet itself unchanged.
         post.build().enqueue(new JsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(JSONObject json, int id) {
-                // An empty JSON object is treated the same as no reply, and nothing is updated.
+                // An empty JSON object is treated the same as no reply: the user is told that the
+                // load failed, and nothing is updated.
                 if (json == null || json.length() < 1) {
+                    showLoadFailure();
                     return;
                 }
 
@@ -60,6 +63,12 @@
                 // field names must match the entity for the card list to be filled.
                 final QuestionDetailEntity questionDetail = parser.fromJson(json.toString(), QuestionDetailEntity.class);
                 final ArrayList cards = questionDetail.getCardList();
+                // A reply without any card list cannot fill the sheet, so it counts as a failed
+                // load. A list that is present but has no entries is still passed on.
+                if (cards == null) {
+                    showLoadFailure();
+                    return;
+                }
                 LogUtils.debug("testuser", "mycardList:" + cards.toString());
 
                 // The submit state is updated from the cards before setData receives the cards
@@ -70,6 +79,18 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the question details could not be loaded. The toast is the only sign of
+     * it, because the sheet keeps whatever it showed before.
+     */
+    private void showLoadFailure() {
+        if (activity == null) {
+            return;
+        }
+
+        ToastUtils.showShort(activity, "加载作业失败");
     }
 
     public void submitAnswer(String pageToken, int subjectId, int userId, QuestionDetailEntity questionDetailEntity, int answerTime) {
